The manual results list gives no way to get a result out of the app. A tap on a row opens the detailed report, but someone who wants to send a single measurement to a colleague or paste it into a note has to copy the date, time, network, downlink and uplink values by hand. A long press on a result row should offer that row's values as plain text through the standard share sheet. The empty placeholder rows (number 0) should not react to a long press at all, just as they already ignore taps.

Today each row's view holder sets a single click listener. That listener looks up the row with getLayoutPosition, returns early for RecyclerView.NO_POSITION or for a row whose key is 0, and otherwise starts ManualDetailedReportActivity with the key and the two flags from ManualResultsActivity. There is no long-press handling, so the only thing a user can do with a row is open the detailed report. The values the row shows (date, time, network, downlink, uplink) sit on the resultsHelper item and are bound straight into TextViews in onBindViewHolder. They never leave the screen.

Sharing is a good fit for a long press. The tap is already taken by navigation, and the caller constructs the adapter with the activity itself as the Context (it passes this). mContext can therefore start a chooser the same way it already starts the detail activity, without any new task flags. Intent is already imported, so the standard ACTION_SEND with "text/plain", EXTRA_TEXT and Intent.createChooser needs no new imports and no new resources.

I considered putting the share action inside the detailed report instead, or adding an overflow button to each row. Both need changes outside this adapter: another activity or the row layout. A long press only needs the listener in the view holder, so the feature stays inside the class that already owns per-row interaction. I also considered handing the long press back to the activity through a callback. The adapter already builds and fires its own Intent for the tap, though, so doing the same for the share keeps both gestures in one place and in one style.

The guard must match the tap guard exactly. A long press on a row that is being laid out (NO_POSITION) or on a placeholder row (key 0) must do nothing. In onLongClick I return false in those cases and true only after the chooser has been started. Returning false also means the framework does not play long-press haptic feedback for a press nobody handled. That matters because the placeholder rows are not meant to look interactive.

Registering an OnLongClickListener makes every row view long-clickable, placeholders included. Accessibility services would then announce a long-press action on empty rows that does nothing. Because views are recycled, the right place to fix this is onBindViewHolder. The key == 0 branch already clears the text and background, so it can also call setLongClickable(false), and the result branch sets it back to true. That way a holder that moves from a placeholder to a real result, or back, always ends up in the right state. The comment above that branch describes what empty rows lack, so I extend it to say they also cannot be long-pressed. Otherwise it would leave out the new behaviour.

The text itself comes from a small private builder. It starts with "Result " and the key, then one "Label: value" line each for Date, Time, Network, Downlink and Uplink, in the same order as the row shows them. The values go in as the adapter already binds them, with no reformatting or units added. The adapter has no knowledge of units, and guessing them would be wrong. A field that is null or empty is skipped instead of producing a dangling "Uplink: " line. The trailing newline is trimmed. I take the values as CharSequence, which accepts whatever the adapter already passes to setText without assuming more about the field types. The subject extra carries "Result " plus the key, for targets such as mail that use it. The chooser title is a single constant next to the fields, written as a literal like the existing "key" extra, so the change needs no string resources.

As an example, take a row with key 3, date "12/05", time "10:15", network "4G", downlink "45.2" and an empty uplink. Today a long press on it does nothing, and a tap opens the detail report with key 3. After the change the tap is unchanged. The long press opens the share chooser with the text "Result 3", "Date: 12/05", "Time: 10:15", "Network: 4G", "Downlink: 45.2" on separate lines, and no Uplink line. For a placeholder row with key 0, a tap and a long press both still do nothing, and the row is no longer marked long-clickable.

Nothing a caller relies on changes. The constructor signature, getItemCount, the view holder's public fields and the tap behaviour with its "key", "Automatic ongoing" and "Stopped" extras all stay as they are. ManualResultsActivity keeps creating the adapter and calling notifyDataSetChanged exactly as before. No stored data or protocol is involved. The share text exists only in the outgoing intent.

A test should pin down several things. The built text for a full row has the six lines in order, and empty or null fields are left out. A long press on a key-0 row or at NO_POSITION returns false and starts nothing. A long press on a real row starts an ACTION_SEND chooser with type "text/plain". A recycled holder rebound from a result to a placeholder ends up with isLongClickable() false. A test should also confirm that the tap on a real row still produces the same detail intent as before.

The class comment describes the row interactions, so it has to mention the long press too. It should also state that placeholder rows ignore both gestures, instead of only saying they are not clickable.

@@ -18,9 +18,12 @@
 
 /**
  * Rows of the manual results list. A tap on a result row opens ManualDetailedReportActivity with
- * the row's result number as extra "key"; the empty rows (number 0) are not clickable.
+ * the row's result number as extra "key"; a long press offers the row's values as plain text to
+ * other apps through the share chooser. The empty rows (number 0) react to neither.
  */
 public class resultsAdapter extends RecyclerView.Adapter<resultsAdapter.MyViewHolder> {
+    private static final String SHARE_CHOOSER_TITLE = "Share result";
+
     private final List<resultsHelper> mDataset;
     private final Context mContext;
 
@@ -32,6 +35,39 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Hands the values of one result row to the share chooser as plain text.
+     */
+    private void shareResult(resultsHelper item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Result " + item.key);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        mContext.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text: the result number, then one line per shown value in row order.
+     * Values are passed on as displayed; empty ones are left out.
+     */
+    private String buildShareText(resultsHelper item) {
+        StringBuilder text = new StringBuilder();
+        text.append("Result ").append(item.key).append('\n');
+        appendLine(text, "Date", item.date);
+        appendLine(text, "Time", item.time);
+        appendLine(text, "Network", item.network);
+        appendLine(text, "Downlink", item.downlink);
+        appendLine(text, "Uplink", item.uplink);
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +108,17 @@
                     mContext.startActivity(intent);
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || mDataset.get(position).key == 0) {
+                        return false;
+                    }
+                    shareResult(mDataset.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -79,12 +126,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         resultsHelper item = mDataset.get(position);
-        // Empty rows show no text and no frame; the newest result gets the green frame.
+        // Empty rows show no text and no frame and cannot be long-pressed; the newest result
+        // gets the green frame.
         if (item.key == 0) {
             holder.number.setText("");
             holder.parent.setBackgroundResource(0);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.number.setText(String.valueOf(item.key));
+            holder.itemView.setLongClickable(true);
             if (item.last) {
                 holder.parent.setBackgroundResource(R.drawable.background_square_green);
             } else {
